On the profile screen, the collection and invite counters show "0" when their numbers could not be loaded. A user with a full collection and a bad connection is told they have nothing, and the only way to try again is to leave the screen and come back. A failed counter should read "重试" and reload just that number when tapped, going back to "..." while it loads. A real zero must still read "0", and a counter that has not failed should not react to taps. A slow earlier load must never overwrite a newer one.

The two counters on the profile screen have three things to say: still loading, here is the number, or the number could not be fetched. The present code has text for only the first two. onResume writes "..." into both, a successful result writes the total, and every kind of failure writes "0". For someone who really has no collected items, "0" is also the correct answer, so the screen gives the same reading for a fact and for a lack of one.

The cause sits in loadInviteCount and loadCollectionCount. Each has an onFailure branch and a catch block, and all four of those write the literal "0". The failure is known at that point, since it goes to the log, but it is lost before it reaches the user. Nothing on the counter offers another attempt either: the loads start from onResume through loadRealStatistics, so the user has to leave the screen and return.

Take an account with 12 invited friends. When the request succeeds, the counter goes from "..." to "12", and it does the same under the new lines. When the request fails, the present lines go from "..." to "0", while the new ones go from "..." to "重试". Tapping that text puts "..." back and asks the repository again, and if the connection has recovered the counter ends at "12".

Now take an account whose collection is empty. The response carries a pagination total of 0, which becomes the string "0", and that is what the counter shows both before and after. This is the case I want to protect most carefully. The failure signal therefore has to be separate from any value a successful load can produce, and so I use null for it instead of a reserved number or a special string.

I choose "重试" over a dash because the counter has to explain itself. A dash says that something is missing but gives no hint that a tap does anything, so I would need a second view or a message to go with it. The word is short and suits the Chinese text the screen already uses. I still have to check in the layout that two characters fit where a number normally goes.

The two loaders are almost the same function written twice, and adding a retry to each would double the copying. I move the common course into loadCounter: show the placeholder, run the request, turn an exception into a failure, show the outcome. Each loader keeps what is its own, namely the repository call, the field it reads and its log lines. The label argument exists so that the exception message in the log still names the invite data or the collection data exactly as it does today.

I keep using onSuccess and onFailure on the repository's result, as the present code does, and let the block return a nullable string. Unwrapping the result with a throwing call would be a little shorter. It would also send ordinary failures down the exception path, though, and the log would no longer separate a reported failure from an unexpected one.

Tapping needs some care. The counters may sit inside a larger tappable area, and a permanent click listener on the text would then swallow taps meant for that area. So showCounter attaches the listener only in the failed state. In the other two states it clears the listener and also sets isClickable to false, because setting a listener makes a view clickable and passing null afterwards does not undo that. While the counter reads "重试", a tap on it means retry, which is the point of the text.

Retry also makes overlapping loads more of a concern, and they are possible already. Each onResume starts new coroutines without stopping the earlier ones, so after a quick return to the screen two invite loads can be running, and the one that finishes last decides the text. If the newer one has shown "12" and the older one then times out, the present lines replace "12" with "0". I keep one Job per counter and cancel it before starting the next, so only the latest load may write.

Cancelling alone is not quite enough. The broad catch also receives the cancellation exception, and the repository might itself catch exceptions and hand back a failed result, which I would have to check. Either way a cancelled load could go on to show "重试" over a newer load's placeholder. Calling ensureActive just before the final write closes both routes, because a cancelled coroutine stops there whatever it was given. A cancelled load may still leave an error line in the log, which I accept.

I considered catching the cancellation exception separately and rethrowing it, which is the usual form. The trouble is that a coroutine timeout is a kind of cancellation exception as well. If the repository ever used one, rethrowing would end the coroutine silently and leave the counter at "..." with no way to retry. Asking whether this job is still active separates the two properly: a timeout in a live load counts as a failure, and a real cancellation writes nothing.

The loads now run in the scope of viewLifecycleOwner instead of the fragment's own. They exist only to fill a text view, so they should end with it. That lets loadCounter hold the TextView directly, without going through _binding on every write. The hops through runOnUiThread go too, since lifecycleScope already resumes on the main thread. Three comments describe the old arrangement, one on the binding accessor, one in loadRealStatistics and one in onDestroyView, and all three have to be corrected.

The placeholder moves from onResume into loadCounter, because a retry needs it just as much as a resume does. It is now written after refreshUser and refreshNotifications are called, but still in the same pass through onResume, so the user should see no difference. The main activity creates this fragment with no arguments, and that keeps working, as all the new functions and fields are private.

A test should pin down the distinction first: a repository that fails leaves "重试" on the counter, and one that reports zero leaves "0". After a failure, a tap should trigger exactly one more request for that counter and none for the other, and a success should then show the number and leave the text no longer clickable. A last case should hold back the first load, resume again, let the second finish with 12, then fail the first, and expect "12" to remain.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
 import com.example.nftgallery.viewmodel.MainViewModel
 import com.example.nftgallery.viewmodel.ViewModelFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,9 +67,15 @@
     private var _binding: FragmentProfileBinding? = null
     /**
      * This non-null accessor throws while _binding is null, so it is only for code that runs while
-     * the view exists; the asynchronous count loads use _binding? instead.
+     * the view exists; the count loads take their TextView from it before they start.
      */
     private val binding get() = _binding!!
+    /**
+     * The latest load of each counter. Starting a new load cancels the one held here, so an older
+     * request cannot overwrite a newer one.
+     */
+    private var inviteCountJob: Job? = null
+    private var collectionCountJob: Job? = null
     /**
      * Assigned in onViewCreated; onResume, the click handlers and onActivityResult all rely on it
      * already being set.
@@ -287,9 +296,6 @@
 
     override fun onResume() {
         super.onResume()
-        // 显示加载动画
-        binding.tvCollectionCount.text = "..."
-        binding.tvInviteCount.text = "..."
         // 刷新用户信息和通知
         viewModel.refreshUser()
         viewModel.refreshNotifications()
@@ -298,75 +304,87 @@
     }
 
     private fun loadRealStatistics() {
-        // The two loads are launched independently; either may finish first, or after the view
-        // or the fragment is gone, so they write through activity and _binding only while both
-        // still exist.
+        // The two loads run independently and either may finish or fail first. Both are cancelled
+        // with the view.
         loadInviteCount()
         loadCollectionCount()
     }
 
     private fun loadInviteCount() {
-        // getInviteStats returns a Result. On success totalInvited is written; a failed Result or
-        // a thrown exception both write "0", so the counter does not stay at "..." unless the
-        // coroutine is cancelled first.
-        lifecycleScope.launch {
-            try {
-                val app = requireActivity().application as NFTGalleryApp
-                val result = app.apiRepository.getInviteStats()
-                result.onSuccess { stats ->
-                    Log.d("ProfileFragment", "[统计] 邀请好友数量: ${stats.totalInvited}")
-                    activity?.runOnUiThread {
-                        _binding?.tvInviteCount?.text = stats.totalInvited.toString()
-                    }
-                }
-                result.onFailure { error ->
-                    Log.e("ProfileFragment", "[统计] 获取邀请数据失败: ${error.message}")
-                    activity?.runOnUiThread {
-                        _binding?.tvInviteCount?.text = "0"
-                    }
-                }
+        inviteCountJob?.cancel()
+        inviteCountJob = loadCounter(binding.tvInviteCount, "邀请", this::loadInviteCount) { app ->
+            var count: String? = null
+            val result = app.apiRepository.getInviteStats()
+            result.onSuccess { stats ->
+                Log.d("ProfileFragment", "[统计] 邀请好友数量: ${stats.totalInvited}")
+                count = stats.totalInvited.toString()
+            }
+            result.onFailure { error ->
+                Log.e("ProfileFragment", "[统计] 获取邀请数据失败: ${error.message}")
+            }
+            count
+        }
+    }
+
+    private fun loadCollectionCount() {
+        collectionCountJob?.cancel()
+        collectionCountJob = loadCounter(binding.tvCollectionCount, "收藏", this::loadCollectionCount) { app ->
+            var count: String? = null
+            // Only response.pagination.total is read from this response; the listed items
+            // themselves are ignored.
+            val result = app.apiRepository.getCollectedNFTs(1, 1)
+            result.onSuccess { response ->
+                val total = response.pagination.total
+                Log.d("ProfileFragment", "[统计] 收藏数量: $total")
+                count = total.toString()
+            }
+            result.onFailure { error ->
+                Log.e("ProfileFragment", "[统计] 获取收藏数据失败: ${error.message}")
+            }
+            count
+        }
+    }
+
+    /**
+     * Shows the placeholder in counter and runs fetch while the view lives. A null from fetch or
+     * an exception counts as a failed load, which the user can retry by tapping the counter.
+     */
+    private fun loadCounter(
+        counter: TextView,
+        label: String,
+        retry: () -> Unit,
+        fetch: suspend (NFTGalleryApp) -> String?
+    ): Job {
+        showCounter(counter, "...", retry)
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val count = try {
+                fetch(requireActivity().application as NFTGalleryApp)
             } catch (e: Exception) {
-                Log.e("ProfileFragment", "[统计] 获取邀请数据异常", e)
-                activity?.runOnUiThread {
-                    _binding?.tvInviteCount?.text = "0"
-                }
-            }
-        }
-    }
-
-    private fun loadCollectionCount() {
-        lifecycleScope.launch {
-            try {
-                val app = requireActivity().application as NFTGalleryApp
-                // Only response.pagination.total is read from this response; the listed items
-                // themselves are ignored.
-                val result = app.apiRepository.getCollectedNFTs(1, 1)
-                result.onSuccess { response ->
-                    val total = response.pagination.total
-                    Log.d("ProfileFragment", "[统计] 收藏数量: $total")
-                    activity?.runOnUiThread {
-                        _binding?.tvCollectionCount?.text = total.toString()
-                    }
-                }
-                result.onFailure { error ->
-                    Log.e("ProfileFragment", "[统计] 获取收藏数据失败: ${error.message}")
-                    activity?.runOnUiThread {
-                        _binding?.tvCollectionCount?.text = "0"
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ProfileFragment", "[统计] 获取收藏数据异常", e)
-                activity?.runOnUiThread {
-                    _binding?.tvCollectionCount?.text = "0"
-                }
-            }
+                Log.e("ProfileFragment", "[统计] 获取${label}数据异常", e)
+                null
+            }
+            // A cancelled load can also arrive here as a failure; it must not touch the counter.
+            ensureActive()
+            showCounter(counter, count, retry)
+        }
+    }
+
+    private fun showCounter(counter: TextView, text: String?, retry: () -> Unit) {
+        counter.text = text ?: "重试"
+        if (text == null) {
+            counter.setOnClickListener { retry() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well and taps
+            // reach whatever lies behind the counter.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so the binding accessor throws from here on, and any late count load
-        // skips its write.
+        // Cleared after super so the binding accessor throws from here on. The count loads run in
+        // the view's lifecycle scope, so they are cancelled with it.
         _binding = null
     }
 
